The produce toggle reports programmatic changes as user toggles. When the streaming state is checked, the home screen detaches the old listener before setting the toggle. When it unchecks, it does not. Returning to the screen after streaming has stopped, or logging out while streaming, can fire the produce listener as if the user turned streaming off. Syncing the toggle from the streaming state should never trigger a listener.

updateProduceButton syncs the toggle with VideoChatApplication.streamingState. In the branch for a state of 1 or higher, it sets the checked-change listener to null before calling setChecked(true). The comment there says this keeps the change from being reported to the previous listener as a user toggle. The else branch calls setChecked(false) with no such step. Whatever listener was attached last is still there when the toggle goes from checked to unchecked, and ToggleButton calls it. That is usually ProduceLoginCheckListener from an earlier pass through this method, or ProduceCheckListener from updateButtons while logged out.

Here is an example. The streaming state is 1, so the toggle is checked and has ProduceLoginCheckListener attached. Streaming then ends and the state becomes 0. On the next onResume, bindViews calls updateProduceButton. Today setChecked(false) runs with ProduceLoginCheckListener still attached, so it gets onCheckedChanged(false), most likely treated as the user switching streaming off. With the fix, the listener is detached first, nothing is notified, and ProduceLoginCheckListener is attached again afterwards, as before. When the state is 1 and the toggle is already checked, nothing changes either way.

The same thing happens in the "yes" handler of the logout-while-streaming dialog. It sends the stop command through MvpCommand.checkAndStart and then calls produceButton.setChecked(false). The toggle is checked at that point and the produce listener is attached, so the uncheck probably triggers a second stop path on top of the one just sent. Right after that, logout sets loginState to 2 and runs updateButtons. For that state, updateButtons attaches ProduceCheckListener, so the toggle can safely stay without a listener between the two calls.

I want both places to use one quiet setter: a small method that detaches the listener and then sets the checked state. updateProduceButton then passes streamingState >= 1 instead of keeping two branches. I could instead copy the null-listener line into the else branch and into the dialog handler. But the asymmetry exists because the same step was written out once and missed elsewhere, and one method keeps the rule in one place. The helper does not attach a listener itself, because Android has no getter for the current one. Each caller attaches the right listener afterwards: updateProduceButton attaches ProduceLoginCheckListener, and the dialog path gets its listener from updateButtons through logout. The helper returns early when produceButton is null. In the dialog handler, a missing toggle is then skipped instead of failing on the call. That handler still runs Checks.check first, so the check itself is unchanged. The -99 branch that hides the toggle, the alpha and the click-listener reset stay the same.

A test should pin down that a checked toggle with a recording listener, after the streaming state goes to 0 and updateProduceButton runs, ends up unchecked, did not call the recording listener, and has ProduceLoginCheckListener attached. A second case should confirm that confirming logout while streaming sends exactly one stop command. Another class elsewhere in the program also calls produceButton.setChecked(false) directly. It probably has the same issue, but it is not part of this change.

@@ -367,23 +367,30 @@
       button.setVisibility(View.GONE);
     } else {
       button.setVisibility(View.VISIBLE);
-      if (VideoChatApplication.streamingState >= 1)
-      {
-        // Removing the listener first keeps the programmatic setChecked(true) from being reported
-        // to the previous listener as a user toggle.
-        button.setOnCheckedChangeListener(null);
-        button.setChecked(true);
-      }
-      else
-      {
-        button.setChecked(false);
-      }
+      // Both directions detach the listener first, so neither a programmatic check nor a
+      // programmatic uncheck is reported to the previous listener as a user toggle.
+      setProduceCheckedQuietly(VideoChatApplication.streamingState >= 1);
       Checks.check(null, produceButton != null);
       // Attached after the checked state is set, so it sees only later changes.
       produceButton.setOnCheckedChangeListener(new ProduceLoginCheckListener(this));
       // Drops the ProduceClickListener that updateButtons installs while logged out.
       button.setOnClickListener(null);
     }
+  }
+  
+  /**
+   * Sets the produce toggle's checked state with its change listener detached, so the change is
+   * not reported to whichever listener was attached as a user toggle. The toggle is left without a
+   * listener; callers attach the one that fits the login state afterwards.
+   */
+  public final void setProduceCheckedQuietly(boolean checked)
+  {
+    ToggleButton button = produceButton;
+    if (button == null) {
+      return;
+    }
+    button.setOnCheckedChangeListener(null);
+    button.setChecked(checked);
   }
   
   /**
@@ -815,8 +822,11 @@
             // out, then resets the login.
             MvpCommand.checkAndStart(RootActivity.this, RootActivity.this.chatService, false, 600, Define.defaultUserAgent);
             
+            // The stop command was just sent, so the uncheck must not reach the produce listener
+            // as a second user toggle; logout attaches the logged-out listener through
+            // updateButtons.
             Checks.check(null, RootActivity.this.produceButton != null);
-            RootActivity.this.produceButton.setChecked(false);
+            RootActivity.this.setProduceCheckedQuietly(false);
             RootActivity.this.logout();
             
             RootActivity.resetLoginState(RootActivity.this);
